Binding a chain message row is more expensive than it needs to be. Every time a row comes back into view, the same message body is checked and parsed from scratch on the bind path, with all the parser setup repeated too. Scrolling back over messages already seen should not repeat that work. What each row shows, including plain-text bodies, must stay the same.

Today bindData normalises chat.Message with StringUtil.dealWithJson, asks ChainUtil.isJson whether the result is JSON, builds a new Gson and parses the text into an EosHotNewsBean. MainListAdapter creates these holders for the rows of a list, so this probably runs on the UI thread for each row that scrolls into view. The body of a message rarely changes between binds, yet nothing survives from one bind to the next. The fresh Gson makes it worse: a Gson instance keeps its reflective type adapters to itself, so a new one has to work out the fields of EosHotNewsBean again before it reads a single character.

I want two things here: one Gson for the class, and a small bounded store of beans that have already been parsed. Sharing only the Gson would remove the setup cost but still validate and parse on every bind. Remembering the last body inside each holder would help when a row is rebound in place, but not when scrolling, because a recycled holder usually receives a different message. A static LruCache shared by all holders covers that case, and a limit of 100 entries keeps a long timeline from retaining every body it has ever shown.

The key is the normalised text, not the chat or its id. If a body changes, its key changes, so a stale bean cannot be shown and no invalidation is needed. I keep calling dealWithJson on every bind: looking up the raw message instead would only be safe if normalising twice gave the same result as once, and I would rather not rely on that. The text is still written back into chat.Message on a hit as well as on a miss.

Take the body {"title":"Hi","description":"Lunch"}, assuming normalising leaves it alone, bound three times. At present that means three isJson calls, three Gson instances and three parses. Afterwards the first bind does one check and one parse, and the other two find the bean by its text, so the title is still Hi and the description still Lunch. A body such as hello, which isJson should reject, is never stored, so it is checked on each bind and goes to the same else branch as before. LruCache refuses null keys, so a null result from normalising skips the lookup and goes straight to isJson, as it does now.

Rows with identical text will now share one bean, which is only safe while nobody modifies it. The binding lines only read from it, but I still have to check that the rest of the class does the same. loadName keeps running on every bind of a JSON body, so names are requested exactly as often as today. A test should bind the same JSON body through two holders and expect equal title and description, then rebind one of them with plain text and then with a different JSON body, and expect nothing left over from the first.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
 import java.util.List;
 
 public class ChainMessageViewHolder extends BaseViewHolder<Chat> {
+    /**
+     * Shared by all holders, because each new Gson has to build its type adapters again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Upper bound on the parsed bodies kept in PARSED_BODIES.
+     */
+    private static final int MAX_PARSED_BODIES = 100;
+    /**
+     * Beans already parsed, keyed by the normalised JSON text, so a changed body never finds an
+     * old bean. Rows with the same text share one bean, so it must only be read.
+     */
+    private static final LruCache<String, EosHotNewsBean> PARSED_BODIES = new LruCache<>(MAX_PARSED_BODIES);
+
     public Chat chat;
     private final TextView tvMessage;
     private final TextView tvName;
@@ -186,12 +201,18 @@
         // text. Otherwise a name from an earlier bind would stay at the front.
         tvName.setText("");
         String json = StringUtil.dealWithJson(chat.Message);
-        if (ChainUtil.isJson(json)) {
+        // Only bodies that passed isJson are stored, so a hit needs neither the check nor the
+        // parse. LruCache does not accept a null key.
+        EosHotNewsBean parsed = json == null ? null : PARSED_BODIES.get(json);
+        if (parsed != null || ChainUtil.isJson(json)) {
             // The normalised JSON is written back into chat.Message, so later readers see the
             // cleaned body.
             chat.Message = json;
-            Gson gson = new Gson();
-            messageBean = gson.fromJson(json, EosHotNewsBean.class);
+            if (parsed == null) {
+                parsed = GSON.fromJson(json, EosHotNewsBean.class);
+                PARSED_BODIES.put(json, parsed);
+            }
+            messageBean = parsed;
             loadName();
             tvTitle.setText(messageBean.getTitle());
             tvMessage.setText(messageBean.getDescription());
